The profile screen shows the user's full mobile number in the phone row. When the user has no nickname, the full number also appears as the name in the header. Anyone glancing at the screen can read it. Tapping the phone row does nothing today.

The number should be masked by default in both places. Tapping the phone row should reveal the full number, and tapping again should hide it. The name page should still receive the real number or nickname as before. A nickname returned empty from the name page should fall back to the masked number, the same way it does when the screen first loads.

Today loadUserInfo copies the mobile, nickname and head photo path from the session user into fields. In the logged-in branch it writes `phone` straight into userPhoneTxt. It then puts either the nickname or, when the nickname is null, empty or the literal "null", the same full `phone` into userLoginTxt. The OnClick handler already lists R.id.user_phone_number, but that id falls through to `default` and nothing happens. So the screen has a tappable phone row with no behaviour, and it shows the full number in two places with no way to hide it. That is the gap I want to close.

I want a masked number by default and a tap on the phone row that switches between masked and full. The masking has to cover both views. Masking only the phone row would be pointless when a user without a nickname still sees the full number as the header name. So I put the label and the phone row behind one small method, showPhoneViews. It writes the row and the label from the current fields and a new `phoneRevealed` flag. The flag starts false, so the first load is masked, and the new `user_phone_number` case flips it and calls showPhoneViews again.

The nickname fallback rule moves into displayName(boolean). The rule itself is unchanged: null, "" and "null" count as missing. The boolean chooses whether the fallback is the full number or the masked one. maskPhone keeps the first three and last four characters and puts four stars in between. A null number gives "" and a number shorter than eight characters comes back as it is, because hiding fewer than one character makes no sense. For example, with mobile "13812345678" and nickname "null", both the row and the label show "13812345678" today. Under the new lines both show "138****5678", and a tap on the phone row makes both read "13812345678" again. With nickname "sidekick" the label stays "sidekick" either way and only the row changes.

Two other places use the label and would break once showPhoneViews builds it. The name page is launched with `userLoginTxt.getText()` as the current nickname, so it would suddenly receive "138****5678". Instead, for a logged-in user it gets displayName(true), which is the nickname or the full phone, exactly what the label showed before. For a logged-out user the label still holds the login text, and I keep passing the label text so that case behaves as today. To know which case applies I record a `showingUser` flag in both branches of loadUserInfo. It is safer to tie this to what was decided at load than to ask the session again at click time. The session could have changed in between while the views still show the old state.

The second place is onActivityResult for request code 11100. Today it writes the returned nickname into the label only and leaves the `nickName` field stale. With showPhoneViews rebuilding the label from `nickName`, a later tap on the phone row would bring back the old name. So the returned value now goes into the `nickName` field, which is still not written to the session user, and for a logged-in user the label is rebuilt through showPhoneViews. One visible consequence is that an empty nickname coming back from the name page now shows the masked number instead of an empty label. That matches the rule used at load, and I name it in the task. For a logged-out user the label is set to the extra directly, as before.

I considered keeping the raw number only in the phone row and leaving the label alone, and I also considered toggling by a long press on the label. The first leaves the number exposed in the header. The second would clash with the label's role as the value sent to the name page. The phone row is already wired into OnClick and has no action, so it is the natural switch. The call-centre row with its touch listener stays untouched, and user_lay_number still falls to `default`.

In the logged-out case the toggle does nothing, because there is no number on screen and revealing an empty row would be meaningless. The `showingUser` check in the new case covers that. A null mobile for a logged-in user now gives "" from maskPhone when masked. When revealed, displayName(true) and the row still pass null to setText, which a TextView shows as empty, as it does today.

Comments that become false need fixing. The field comment on `phone,nickName,headPhotoUrl` says a new nickname does not refresh these values, which is no longer true for `nickName`. The OnClick javadoc says user_phone_number reaches default. The comment in onActivityResult says the extra replaces only the label. The nickname explanation inside loadUserInfo moves onto displayName, where the rule now lives.

A Robolectric test, like the ones that already build this activity with `setup()`, should pin several behaviours. With a logged-in session user whose mobile is "13812345678" and whose nickname is "null", both text views read "138****5678" after setup. One click on user_phone_number makes both read the full number and a second click masks them again. A short number such as "12345" is shown unchanged. A result for request code 11100 with resultCode 111000 and an empty nickName extra leaves the label showing the masked number. For a logged-out user, clicking the phone row leaves it empty.

@@ -61,8 +61,8 @@
     ApplicationEx app;
     private User user;
     /**
-     * Copied from the session user once, at load; a new nickname or head photo later on does not
-     * refresh these values.
+     * Copied from the session user once, at load; a new head photo later on does not refresh
+     * these values, and only a result from the name page refreshes nickName.
      */
     private String phone,nickName,headPhotoUrl;
     /**
@@ -70,6 +70,15 @@
      * handling.
      */
     private UserPhotoSetting photoSetting;
+    /**
+     * Whether the phone row and the phone fallback in the name label show the full number. Starts
+     * false, so the number is masked until the phone row is tapped.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Set by loadUserInfo: true when the logged-in branch filled the labels from the user.
+     */
+    private boolean showingUser;
 
     @InjectView(R.id.user_head_bg)
     ImageView userHeadBg;
@@ -136,16 +145,11 @@
         nickName=user.getNickName();
         headPhotoUrl=user.getHeadIconPath();
         if(app.isLoggedIn()&&app.getSession().isValid()){
-            userPhoneTxt.setText(phone);
-            // An empty, null or literal "null" nickname counts as missing. For example, a nickname
-            // of "null" makes the label show the phone number.
-            if(nickName!=null&&!nickName.equals("")&&!nickName.equals("null")){
-                userLoginTxt.setText(nickName);
-            }else{
-                userLoginTxt.setText(phone);
-            }
+            showingUser=true;
+            showPhoneViews();
             loadHeadImage(headPhotoUrl);
         }else{
+            showingUser=false;
             userPhoneTxt.setText("");
             userLoginTxt.setText(getResources().getText(R.string.login));
         }
@@ -227,6 +231,38 @@
         userHeadIcon.setImageBitmap(bitmap);
     }
     /**
+     * Writes the phone row and the name label for a logged-in user. The number is masked until
+     * the phone row is tapped; a real nickname always wins over the number in the label.
+     */
+    private void showPhoneViews(){
+        userPhoneTxt.setText(phoneRevealed ? phone : maskPhone(phone));
+        userLoginTxt.setText(displayName(phoneRevealed));
+    }
+    /**
+     * An empty, null or literal "null" nickname counts as missing, and the phone number is used
+     * instead, full or masked as asked. For example, a nickname of "null" gives the number.
+     */
+    private String displayName(boolean fullPhone){
+        if(nickName!=null&&!nickName.equals("")&&!nickName.equals("null")){
+            return nickName;
+        }
+        return fullPhone ? phone : maskPhone(phone);
+    }
+    /**
+     * Keeps the first three and last four characters and hides the rest behind four stars, so
+     * "13812345678" becomes "138****5678". A null number gives "", and one shorter than eight
+     * characters is returned unchanged because there is nothing left to hide.
+     */
+    private static String maskPhone(String number){
+        if(number==null){
+            return "";
+        }
+        if(number.length()<8){
+            return number;
+        }
+        return number.substring(0,3)+"****"+number.substring(number.length()-4);
+    }
+    /**
      * The lifecycle overrides below only delegate to the superclass.
      */
     @Override
@@ -256,9 +292,11 @@
     }
 
     /**
-     * Picks the action by view id. The name page gets the current label text and request code
-     * 11100, which onActivityResult matches. The user_phone_number and user_lay_number ids reach
-     * default and do nothing here; the number row is handled by its touch listener.
+     * Picks the action by view id. The name page gets the nickname or full phone number of a
+     * logged-in user, otherwise the current label text, and request code 11100, which
+     * onActivityResult matches. The user_phone_number id toggles between the masked and the full
+     * number. The user_lay_number id reaches default and does nothing here; the number row is
+     * handled by its touch listener.
      */
     @OnClick({R.id.user_head_icon,R.id.user_head_back,R.id.user_shipping_addr,R.id.user_update_name,
             R.id.user_update_pwd,R.id.user_phone_number,R.id.user_lay_number})
@@ -274,8 +312,16 @@
                 break;
             case R.id.user_update_name:
                 Intent intent = new Intent();
-                intent.putExtra("userNickName",userLoginTxt.getText().toString());
+                intent.putExtra("userNickName",showingUser ? displayName(true)
+                        : userLoginTxt.getText().toString());
                 BusinessLauncher.getInstance().launchForResult("updateName",intent,11100);
+                break;
+            case R.id.user_phone_number:
+                // Only a logged-in user has a number on screen to reveal or hide.
+                if(showingUser){
+                    phoneRevealed=!phoneRevealed;
+                    showPhoneViews();
+                }
                 break;
             case R.id.user_update_pwd:
                 // No break, so control falls into default, which only breaks.
@@ -357,11 +403,17 @@
                 }
             }
         }
-        // Matches the code sent by OnClick for the name page. The nickName extra replaces only the
-        // label, not the nickName field or the session user.
+        // Matches the code sent by OnClick for the name page. The nickName extra replaces the
+        // nickName field, not the session user, and a logged-in label follows the same fallback
+        // rule as at load, so an empty name brings back the phone number.
         if (requestCode == 11100
                 && resultCode == 111000) {
-            userLoginTxt.setText(data.getStringExtra("nickName"));
+            nickName=data.getStringExtra("nickName");
+            if(showingUser){
+                showPhoneViews();
+            }else{
+                userLoginTxt.setText(nickName);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
